The login screen forgets where the user is whenever the activity is recreated, for example after a rotation, a dark-mode or language change, or the process being reclaimed while the user reads the SMS. It always comes back on the number step with a fresh presenter, so the verification token is gone and the resend countdown is lost, and the user has to request a new code. The code step should survive recreation: same card, same "code sent to" label, a working code submission, and a countdown that resumes from where it really is instead of starting over.

Today onCreate unconditionally shows cardViewNumber, hides cardViewCode, creates a new LoginPresenter and never looks at savedInstanceState. Everything the code step depends on lives only in memory. That covers the presenter's mobileNumber and verifyToken, which submitCode reads to call loginByCode. It also covers the textViewNumber label built in showCodeForm, the seconds counter and the timerHandler loop. When the system destroys and recreates the activity, all of that is dropped. The EditText widgets with ids probably get their text back through the normal view-state mechanism, so the user returns to the number card with the phone number filled in, but the code they are waiting for can no longer be submitted against the right token.

The root cause is that the step is never written to the instance state. The fix belongs in the activity, because the activity is what decides which card is visible and owns the countdown. I override onSaveInstanceState and onRestoreInstanceState. The restore goes into onRestoreInstanceState rather than into onCreate, because that callback runs after onCreate has built the number step and after the views have received their own saved state. That ordering matters. onCreate starts the enter animation on the number card and wires everything up, and only afterwards do I swap the cards, so none of the existing setup has to branch on whether this is a fresh start.

Deciding what "the code step" means at save time needs care. isNumberStepShown reads cardViewNumber's visibility, and that is not a reliable answer during transitions. In showCodeForm the number card stays VISIBLE until its exit animation ends. Going the other way, the back view sets the number card VISIBLE immediately, while cardViewCode is only hidden later by LoginAnimationListener, so both cards are visible for a moment in both directions. Using either card's visibility would restore the wrong step if the state were saved mid-animation. So I add a codeStepActive flag that reflects the user's intent. showCodeForm sets it to true, and the back click listener sets it to false right after it clears the code field. isNumberStepShown keeps driving back handling, loading swaps and the timer, as it does now. The new flag is only used for saving.

What gets saved is the flag, and, only when it is true, presenter.mobileNumber, presenter.verifyToken, the current text of textViewNumber and a resend deadline. I save the label text itself instead of rebuilding it from countryCodePicker and editTextMobile. The picker's restored state is uncertain, and the text already exists in exactly the form that was shown. On restore I assign mobileNumber and verifyToken back onto the new presenter. submitCode already reads those as plain fields, so assigning them is probably all the presenter needs for loginByCode to go out with the right values. That still has to be checked against LoginPresenter, in case either field is final or derived.

For the countdown I could simply save seconds and resume from it. That is fine for a rotation, but after the process has been gone for a minute it would still claim the user has to wait. Instead I store an absolute deadline on the boot clock, SystemClock.elapsedRealtime() plus seconds times 1000. That clock keeps running across process death and is not affected by the user changing the wall clock. On restore I subtract the current elapsedRealtime, round up to whole seconds with (left + 999) / 1000, and clamp the result between 0 and 60. Rounding up avoids showing a resend link a fraction of a second early. The clamp guards against a deadline left over from a reboot, where the boot clock restarted lower and the remainder would come out larger than 60.

The timer row is reset in the same way for a new code and for a restored one. The label gets its waiting text, the resend click is removed, both texts are shown, the row is hidden and the count is set. showCodeForm currently does this inline with 60. I move that block into a resetTimerRow method that takes the starting count, call it from showCodeForm with 60, and call it from the restore with the computed remainder. This keeps the two paths from drifting apart. For showCodeForm the behaviour is identical, just expressed through the helper.

After resetting, the restore creates timerHandler if it is still null, removes any pending tick, and then branches. If seconds is above zero, I set textViewTimerTime to String.format("00:%02d", seconds) and post timer after 1000 ms, matching the cadence of scheduleTimer. If seconds is already below 55, I also make layoutTimer visible straight away. The timer's own rule would reveal it on the next tick anyway, but doing it now avoids an empty second. If the remainder is zero, I call timer.run() directly. Because cardViewNumber is GONE by then, isNumberStepShown is false, so the run shows the row and takes the else branch, which hides the time and installs the resend click.

Two worked examples. A user rotates the phone when seconds is 40. Under the present lines, the new activity shows the number card, the presenter has no verifyToken, and typing the SMS code runs submitCode against a null token. Under the new lines, the saved deadline is now plus 40000 ms. After a restore a few hundred milliseconds later, left is about 39700, which rounds up to 40. The code card is shown with the same label, the row is visible with "00:40", and the next tick shows "00:39". In the second example the process is reclaimed at seconds 20 and the user returns 45 seconds later. left is negative, so it clamps to 0 and timer.run() immediately offers the resend action, which posts presenter.submitMobileNumber from the restored phone field.

Some edge cases I accept rather than solve. If a loginByCode request is in flight during recreation, its callback belongs to the old presenter, whose view is the destroyed activity, so the result is lost. The restored screen shows textViewAccept again because onCreate's layout state has loadingCode gone. The user can simply tap accept again with the same restored token, which is far better than losing the step. A submitMobileNumber request in flight on the number step is likewise lost, and since codeStepActive is still false, the restore correctly leaves the user on the number card.

showCode calls timerHandler.removeCallbacks and assumes showCodeForm created the handler first. The restore creates the handler too, so showCode stays safe on a restored code step. The old activity's pending ticks are already dropped in onDestroy, so two loops cannot both be running. The SMS receiver is still registered in onResume on the new instance, so an SMS that arrives after restoration fills the pin field as before.

The comments need to follow the behaviour. The header says the current step is read only from the number card's visibility. That remains true for the branching, but I add a sentence saying that the code step, its token and the countdown are kept across recreation. The javadoc on seconds claims only showCodeForm overwrites the initial value, and it now has to mention the restored deadline as well. The comment at the top of showCodeForm shrinks to describe the call to resetTimerRow, and the new method carries the description of what the reset does.

The new bundle keys are private constants, so nothing outside the activity depends on them, and they are only kept in the instance state, never in SessionManager or sent to a server. LoginAnimationListener keeps reading cardViewCode exactly as it does now. SplashActivity still starts the class by name. No existing public member changes signature. The only new import is android.os.SystemClock.

A test, probably a Robolectric activity test, should drive the activity into the code step by calling showCodeForm with presenter fields set. It should then recreate the activity and assert that cardViewCode is visible, cardViewNumber is gone, the presenter's mobileNumber and verifyToken equal the originals, and textViewNumber's text is unchanged. A second test should save with seconds at 3, advance the clock past the deadline, and restore, asserting that textViewTimerTime is gone and the resend label is shown. A third test should use the back view before recreating and assert that the number step comes back.

@@ -6,7 +6,9 @@
  * activity receives showCodeForm, which swaps the cards and starts a one-second countdown on
  * timerHandler, and showProfile, which saves the session and opens the main screen. An SMS
  * receiver, registered between onResume and onPause, fills the code field. A floating button
- * expands a tracking card that opens an order-lookup dialog with its own presenter.
+ * expands a tracking card that opens an order-lookup dialog with its own presenter. The code step,
+ * its token and the resend countdown are kept in the instance state, so a recreated screen returns
+ * to the code card with the countdown resumed from its real deadline.
  */
 package express.psp.bpm.customer.view.login;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -96,8 +99,23 @@
      */
     public Handler timerHandler;
     /**
+     * Keys under which the code step is kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE_STEP = "login_code_step";
+    private static final String STATE_MOBILE = "login_mobile";
+    private static final String STATE_TOKEN = "login_token";
+    private static final String STATE_SENT_TO = "login_sent_to";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    /**
+     * True from showCodeForm until the back view is used. Unlike isNumberStepShown, it already
+     * reads the target step while either card is still animating, so a state saved mid-animation
+     * restores the step the user is heading to.
+     */
+    public boolean codeStepActive = false;
+    /**
      * Seconds left before a resend is allowed. showCodeForm sets it to 60 before the first tick,
-     * so the initial value is overwritten.
+     * and a restored code step sets it from the saved deadline, so the initial value is
+     * overwritten.
      */
     public int seconds = 10;
     /**
@@ -179,6 +197,7 @@
             Utils.createEnterAnimation(cardViewNumber);
             cardViewNumber.setVisibility(View.VISIBLE);
             editText.setText("");
+            codeStepActive = false;
         });
         ViewUtils.style(findViewById(R.id.textViewPrivacy));
         findViewById(R.id.textViewPrivacy).
@@ -352,15 +371,10 @@
 
     @Override
     public void showCodeForm() {
-        // Resets the timer UI for a new code. The label text is reset, its resend click is
-        // removed, the row is hidden, and the count goes back to 60, so a resend restarts the same
-        // flow.
-        textViewTimerText.setText("تا ارسال مجدد کد");
-        textViewTimerText.setVisibility(View.VISIBLE);
-        textViewTimerTime.setVisibility(View.VISIBLE);
-        textViewTimerText.setOnClickListener(null);
-        layoutTimer.setVisibility(View.GONE);
-        seconds = 60;
+        // Resets the timer UI for a new code and puts the count back to 60, so a resend restarts
+        // the same flow.
+        resetTimerRow(60);
+        codeStepActive = true;
         TextView textView = findViewById(R.id.textViewNumber);
 
 
@@ -490,6 +504,62 @@
         if (timerHandler != null) timerHandler.removeCallbacks(timer);
     }
 
+    /**
+     * Puts the timer row back to its counting state: the label text is reset, its resend click is
+     * removed, the row is hidden and the count is set to the given number of seconds.
+     */
+    public final void resetTimerRow(int from) {
+        textViewTimerText.setText("تا ارسال مجدد کد");
+        textViewTimerText.setVisibility(View.VISIBLE);
+        textViewTimerTime.setVisibility(View.VISIBLE);
+        textViewTimerText.setOnClickListener(null);
+        layoutTimer.setVisibility(View.GONE);
+        seconds = from;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the code step needs, so a recreated screen does not fall back to the number
+        // step and lose the token the code is checked against. The countdown is stored as a
+        // deadline on the boot clock, so time spent while the screen is gone still counts.
+        outState.putBoolean(STATE_CODE_STEP, codeStepActive);
+        if (!codeStepActive) return;
+        outState.putString(STATE_MOBILE, presenter.mobileNumber);
+        outState.putString(STATE_TOKEN, presenter.verifyToken);
+        TextView textView = findViewById(R.id.textViewNumber);
+        outState.putCharSequence(STATE_SENT_TO, textView.getText());
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the number step and after the fields got their own saved
+        // text back, so it only swaps the cards and resumes the countdown.
+        if (!savedInstanceState.getBoolean(STATE_CODE_STEP, false)) return;
+        codeStepActive = true;
+        presenter.mobileNumber = savedInstanceState.getString(STATE_MOBILE);
+        presenter.verifyToken = savedInstanceState.getString(STATE_TOKEN);
+        TextView textView = findViewById(R.id.textViewNumber);
+        textView.setText(savedInstanceState.getCharSequence(STATE_SENT_TO));
+        cardViewNumber.setVisibility(View.GONE);
+        cardViewCode.setVisibility(View.VISIBLE);
+        // Rounds the time left up to whole seconds and keeps it between zero and the full 60.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        resetTimerRow((int) Math.max(0, Math.min(60, (left + 999) / 1000)));
+        if (timerHandler == null) timerHandler = new Handler();
+        timerHandler.removeCallbacks(timer);
+        if (seconds > 0) {
+            if (seconds < 55) layoutTimer.setVisibility(View.VISIBLE);
+            textViewTimerTime.setText(String.format("00:%02d", seconds));
+            timerHandler.postDelayed(timer, 1000);
+        } else {
+            // A run at zero switches the row straight to the resend action.
+            timer.run();
+        }
+    }
+
     @Override
     public void showProfile(FormState formState) {
         // The form state is saved before the exit animation. When the animation ends, MainActivity
